The pregnancy week count has only 39 values for the 280 days before the due date, so one week is counted twice. Days 0 to 13 both report week 1, and every later week reads one behind the ordinal week it is. The due-date week is never reported: anything from day 273 on shows week 39.

The count should give one week for every seven whole days, from week 1 on day 0 to week 40 from day 273 onward. It should count the way kid ages are counted in the tracker. Trimester names must follow the corrected weeks, with week 40 in the 3rd trimester.

getWeeksPregnant turns the time since a start point into a week number. The start point is the expecting kid's dob minus 280 days. daysPregnant is the whole number of days since that start, cut down by integer division. A long if/else chain then maps daysPregnant onto weeks. The first branch, `daysPregnant <= 7`, gives 1. The next, `daysPregnant < (14)`, also gives 1. After that each band is seven days wide and gives 2, 3, and so on, up to `< (273)` giving 38. The final else gives 39.

The fault is in how that table spends its numbers. 280 days is exactly forty seven-day weeks, but the table only produces 39 distinct results, so one band has to be fourteen days wide. It is the first one: days 0 to 13 are all week 1. The comment above the chain says so outright. The two opening branches both assign 1, and the first uses `<=` where every other branch uses `<`. That looks like a copied line that was never renumbered, not a chosen rule.

The doubled band drags every later week down by one. Day 7 is the first day of the second week, but it reports week 1. Day 140 reports 20, although twenty full weeks are done and the 21st is under way. From day 273 to the due date, and past it, the count stops at 39, so the final week of a full-term pregnancy never appears.

The program already has a convention for this kind of count. When ParentTrackerFragment is not in pregnancy mode, it takes the week number as the kid's age in whole weeks plus one. That is the ordinal week: the first seven days are week 1, the next seven are week 2. Pregnancy mode takes the number straight from getWeeksPregnant, so the same screen counts two ways depending on the mode. Switching to ordinal weeks makes pregnancy mode match the kid mode. It also matches the fact that the function never returns 0.

One could argue the table means completed weeks and only raises day 0 to 6 to 1. If so, the sensible top value would be 40 at the due date, not 39. The code does not read as either convention cleanly. The ordinal reading needs no clamp at the low end and fills 1 to 40 exactly over 280 days, so I take that one.

I see two ways to fix it. I could throw the chain away and compute daysPregnant / 7 + 1, clamped to the range. Or I could keep the chain and renumber it. Keeping the chain preserves the file's style and its band boundaries, which already sit on multiples of seven. Only the first comparison and the assigned values change. The first branch becomes `daysPregnant < 7` giving 1. Each later branch gives one more than it does today, so `< (14)` gives 2 and `< (273)` gives 39. The final else gives 40. Every band is then seven days wide, and the result equals daysPregnant / 7 + 1 for days 0 to 279.

Take the example from the existing inline comment: a dob 140 days ahead. The start is then 140 days back and daysPregnant is 140. Today that falls in `< (147)` and gives 20. After the fix the same branch gives 21, and that inline comment has to say so.

A second example is day 8 after the start. Today it hits the `< (14)` branch and gives 1. After the fix it gives 2, because the second week has begun. Day 5 gives 1 both before and after.

At the top end, day 275 gives 39 today and 40 after the fix. Any day from 273 onward, including days past the dob, gives 40.

The low end does not change. A dob more than 280 days ahead makes daysPregnant negative. The long division truncates toward zero, so anything from minus six days upward becomes 0 or a negative int, which is under 7 and gives 1. The same does not hold when there is no expecting kid. Then dob is 0 and the count runs from before the epoch, so it lands in the last band: 40 now instead of 39. The comment about that fallback stays true as written, since it only describes where the count is measured from.

getTrimesterName has to follow, because its `<= 39` bound would send week 40 into the empty-string branch. I raise that bound to 40 and fix the two comment lines above it. They should say the 3rd trimester runs from 28 to 40 and getWeeksPregnant returns 1 to 40. The week limits 13 and 27 stay as they are, but the days they cover shift by one week. Days 84 to 90 used to be week 12, the 1st trimester; they become week 13, the 2nd. Days 189 to 195 move from week 27, the 2nd trimester, to week 28, the 3rd.

The file header says the days are mapped to weeks 1 to 39, so it needs the new range and the seven-days-per-week rule. Callers will notice the shift. KidProfileActivity shows a trimester one week earlier at each boundary. LinkAnalyzer builds tracker keys like "week" followed by the number, so it can now produce "week40". ParentTrackerFragment builds week ids from the same number. The tracker content should probably be checked to confirm a week-40 entry exists. The 39 existing keys stay valid; from week2 on they are just reached a week sooner.

A test should fix the clock and dob so daysPregnant hits each boundary, then check the result. Days 0 and 6 should give 1, day 7 should give 2, day 13 should give 2, day 14 should give 3, and day 140 should give 21. Day 272 should give 39. Days 273 and 280 and beyond should give 40. A negative count should give 1. For trimesters, weeks 12 and 13 should cross from 1st to 2nd, weeks 27 and 28 from 2nd to 3rd, and week 40 should give "3rd trimester", not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Derives a week number, and from it a trimester name, for the kid that kidHandler reports as
- * expected. The start is that kid's dob minus 280 times DateUtils.dayMillis. The whole periods
- * since that start are mapped to weeks 1 to 39. getTrimesterName recomputes the week from the
+ * expected. The start is that kid's dob minus 280 times DateUtils.dayMillis. The whole days
+ * since that start are mapped to weeks 1 to 40, seven days to each week, so that the 280 days
+ * before dob make exactly 40 weeks. getTrimesterName recomputes the week from the
  * current clock on every call.
  */
 package com.valrenia.core.utils.utils;
@@ -19,130 +20,130 @@
 
 
         // Integer division truncates before the int cast. A dob 140 days ahead puts the start 140
-        // days back, so daysPregnant is 140 and the result is week 20.
+        // days back, so daysPregnant is 140 and the result is week 21.
         int daysPregnant = (int) ((System.currentTimeMillis() - (dob - 280L * DateUtils.dayMillis)) / DateUtils.dayMillis);
         int weeksPregnant = 1;
-        // Days 0 to 13 both give week 1. Beyond that each band is 7 days wide and equals
-        // daysPregnant / 7: 14 gives 2, 272 gives 38, and 273 or more gives 39. Negative counts,
-        // from a dob more than 280 days ahead, give 1.
-        if (daysPregnant <= 7) {
+        // Each band is 7 days wide and equals daysPregnant / 7 + 1, the same whole weeks plus one
+        // that kid ages use: 0 gives 1, 7 gives 2, 272 gives 39, and 273 or more, including days
+        // past dob, gives 40. Negative counts, from a dob more than 280 days ahead, give 1.
+        if (daysPregnant < 7) {
             weeksPregnant = 1;
         }
         else if (daysPregnant < (14)) {
-            weeksPregnant = 1;
+            weeksPregnant = 2;
         }
         else if (daysPregnant < (21)) {
-            weeksPregnant = 2;
+            weeksPregnant = 3;
         }
         else if (daysPregnant < (28)) {
-            weeksPregnant = 3;
+            weeksPregnant = 4;
         }
         else if (daysPregnant < (35)) {
-            weeksPregnant = 4;
+            weeksPregnant = 5;
         }
         else if (daysPregnant < (42)) {
-            weeksPregnant = 5;
+            weeksPregnant = 6;
         }
         else if (daysPregnant < (49)) {
-            weeksPregnant = 6;
+            weeksPregnant = 7;
         }
         else if (daysPregnant < (56)) {
-            weeksPregnant = 7;
+            weeksPregnant = 8;
         }
         else if (daysPregnant < (63)) {
-            weeksPregnant = 8;
+            weeksPregnant = 9;
         }
         else if (daysPregnant < (70)) {
-            weeksPregnant = 9;
+            weeksPregnant = 10;
         }
         else if (daysPregnant < (77)) {
-            weeksPregnant = 10;
+            weeksPregnant = 11;
         }
         else if (daysPregnant < (84)) {
-            weeksPregnant = 11;
+            weeksPregnant = 12;
         }
         else if (daysPregnant < (91)) {
-            weeksPregnant = 12;
+            weeksPregnant = 13;
         }
         else if (daysPregnant < (98)) {
-            weeksPregnant = 13;
+            weeksPregnant = 14;
         }
         else if (daysPregnant < (105)) {
-            weeksPregnant = 14;
+            weeksPregnant = 15;
         }
         else if (daysPregnant < (112)) {
-            weeksPregnant = 15;
+            weeksPregnant = 16;
         }
         else if (daysPregnant < (119)) {
-            weeksPregnant = 16;
+            weeksPregnant = 17;
         }
         else if (daysPregnant < (126)) {
-            weeksPregnant = 17;
+            weeksPregnant = 18;
         }
         else if (daysPregnant < (133)) {
-            weeksPregnant = 18;
+            weeksPregnant = 19;
         }
         else if (daysPregnant < (140)) {
-            weeksPregnant = 19;
+            weeksPregnant = 20;
         }
         else if (daysPregnant < (147)) {
-            weeksPregnant = 20;
+            weeksPregnant = 21;
         }
         else if (daysPregnant < (154)) {
-            weeksPregnant = 21;
+            weeksPregnant = 22;
         }
         else if (daysPregnant < (161)) {
-            weeksPregnant = 22;
+            weeksPregnant = 23;
         }
         else if (daysPregnant < (168)) {
-            weeksPregnant = 23;
+            weeksPregnant = 24;
         }
         else if (daysPregnant < (175)) {
-            weeksPregnant = 24;
+            weeksPregnant = 25;
         }
         else if (daysPregnant < (182)) {
-            weeksPregnant = 25;
+            weeksPregnant = 26;
         }
         else if (daysPregnant < (189)) {
-            weeksPregnant = 26;
+            weeksPregnant = 27;
         }
         else if (daysPregnant < (196)) {
-            weeksPregnant = 27;
+            weeksPregnant = 28;
         }
         else if (daysPregnant < (203)) {
-            weeksPregnant = 28;
+            weeksPregnant = 29;
         }
         else if (daysPregnant < (210)) {
-            weeksPregnant = 29;
+            weeksPregnant = 30;
         }
         else if (daysPregnant < (217)) {
-            weeksPregnant = 30;
+            weeksPregnant = 31;
         }
         else if (daysPregnant < (224)) {
-            weeksPregnant = 31;
+            weeksPregnant = 32;
         }
         else if (daysPregnant < (231)) {
-            weeksPregnant = 32;
+            weeksPregnant = 33;
         }
         else if (daysPregnant < (238)) {
-            weeksPregnant = 33;
+            weeksPregnant = 34;
         }
         else if (daysPregnant < (245)) {
-            weeksPregnant = 34;
+            weeksPregnant = 35;
         }
         else if (daysPregnant < (252)) {
-            weeksPregnant = 35;
+            weeksPregnant = 36;
         }
         else if (daysPregnant < (259)) {
-            weeksPregnant = 36;
+            weeksPregnant = 37;
         }
         else if (daysPregnant < (266)) {
-            weeksPregnant = 37;
+            weeksPregnant = 38;
         }
         else if (daysPregnant < (273)) {
-            weeksPregnant = 38;
+            weeksPregnant = 39;
         } else {
-            weeksPregnant = 39;
+            weeksPregnant = 40;
         }
 
         return weeksPregnant;
@@ -150,15 +151,15 @@
 
     public static String getTrimesterName() {
         int weeksPregnant = getWeeksPregnant();
-        // Weeks 1 to 12 give the 1st trimester, 13 to 27 the 2nd, and 28 to 39 the 3rd.
-        // getWeeksPregnant returns only values from 1 to 39.
+        // Weeks 1 to 12 give the 1st trimester, 13 to 27 the 2nd, and 28 to 40 the 3rd.
+        // getWeeksPregnant returns only values from 1 to 40.
         if (weeksPregnant < 13 ) {
             return "1st trimester";
         }
         else if (weeksPregnant <= 27) {
             return "2nd trimester";
         }
-        else if (weeksPregnant <= 39) {
+        else if (weeksPregnant <= 40) {
             return "3rd trimester";
         }
         else {
